Each of the six choice popups on the team settings form always opens with its first option preselected, even when the field already holds a value. When editing a team, for example, the audit field may show 不审核, but the popup still highlights the first entry. The popup should open on the option the field currently shows, and fall back to the first option when the field is empty or unmatched.

In onClick, every choice branch runs the same sequence: reset the shared selectPopwindow, call setSelectedItem(0), bind the option list together with the target view, and hide the loading indicator. The index passed in is the literal 0 in all six branches, so the popup ignores the view's current text. In create mode that does no harm, because the views start empty. In edit mode, though, fillViews has already written values such as 审核/不审核, 可以/不可以 or a period like 24小时. Reopening any of those fields then highlights the first option rather than the saved one. The same happens in create mode when the user reopens a field they have already picked.

The fix is to work out the index from the view's text before binding. The text in the view is written by selectListener as the picked item with newlines removed. So the lookup has to strip newlines from each option the same way before comparing, or multi-line option labels would never match. I also trim both sides. An empty team join type is shown as a single space, and that should count as empty, not as an unmatched value. When nothing matches, or the view is empty, the index stays 0, so today's behaviour is kept for fresh fields. I considered calling indexOf on the list directly, as submit does for the join type. That would fail whenever an option carries a newline, and it would need the concrete list type, so a small helper that walks the options is more robust.

The helper takes an Iterable<String>, which needs no new import. The getters on teamModel probably return a String list, since the same lists are bound to a SelectModelPopwindow<String> and submit calls indexOf with a String. Each branch passes the same list it binds and the same view it targets, so the two stay in step. The comment above the branches says they "preselect the first option". That is no longer true and has to say the current option is preselected, falling back to the first. The order of calls in each branch does not change. reset still comes before setSelectedItem, which probably matters if reset clears the selection.

Example: in edit mode with isAuth false, auditView shows 不审核. If getShenSwitch holds 审核 then 不审核, the popup today opens at index 0 (审核), and with the helper it opens at index 1. In create mode, recyclePeriodView is empty: today the index is 0, and with the helper the trimmed text is empty, so the index is still 0. If the view holds text that is in no list, such as a join type from the server that the local options lack, the helper returns 0, just as today.

A test should open each popup after fillViews with known teamInfo values and check the selected index. It should also check that an option containing a newline still matches its stripped text in the view, and that a view holding a single space gives index 0.

@@ -188,28 +188,29 @@
         }else if(v == joinTypeView){
             hideKeyBoard();
             // Each choice branch follows the same order: hide the keyboard, reset the popup,
-            // preselect the first option, bind the list and target view, then hide the loading
-            // indicator. The show call below then displays the popup.
-            selectPopwindow.reset();
-            selectPopwindow.setSelectedItem(0);
+            // preselect the option the view currently shows (or the first one), bind the list
+            // and target view, then hide the loading indicator. The show call below then
+            // displays the popup.
+            selectPopwindow.reset();
+            selectPopwindow.setSelectedItem(indexOfCurrent(teamModel.getAllSwitch(), joinTypeView));
             selectPopwindow.bindData(teamModel.getAllSwitch(), joinTypeView);
             selectPopwindow.hideLoading();
         }else if(v == auditView){
             hideKeyBoard();
             selectPopwindow.reset();
-            selectPopwindow.setSelectedItem(0);
+            selectPopwindow.setSelectedItem(indexOfCurrent(teamModel.getShenSwitch(), auditView));
             selectPopwindow.bindData(teamModel.getShenSwitch(), auditView);
             selectPopwindow.hideLoading();
         }else if(v == jobPublishView){
             hideKeyBoard();
             selectPopwindow.reset();
-            selectPopwindow.setSelectedItem(0);
+            selectPopwindow.setSelectedItem(indexOfCurrent(teamModel.getKeSwitch(), jobPublishView));
             selectPopwindow.bindData(teamModel.getKeSwitch(), jobPublishView);
             selectPopwindow.hideLoading();
         }else if(v == jobAuditView){
             hideKeyBoard();
             selectPopwindow.reset();
-            selectPopwindow.setSelectedItem(0);
+            selectPopwindow.setSelectedItem(indexOfCurrent(teamModel.getShenSwitch(), jobAuditView));
             // Both audit choices share the getShenSwitch list, just as job publishing and resume
             // visibility share getKeSwitch.
             selectPopwindow.bindData(teamModel.getShenSwitch(), jobAuditView);
@@ -217,13 +218,13 @@
         }else if(v == resumeVisibleView){
             hideKeyBoard();
             selectPopwindow.reset();
-            selectPopwindow.setSelectedItem(0);
+            selectPopwindow.setSelectedItem(indexOfCurrent(teamModel.getKeSwitch(), resumeVisibleView));
             selectPopwindow.bindData(teamModel.getKeSwitch(), resumeVisibleView);
             selectPopwindow.hideLoading();
         }else if(v == recyclePeriodView){
             hideKeyBoard();
             selectPopwindow.reset();
-            selectPopwindow.setSelectedItem(0);
+            selectPopwindow.setSelectedItem(indexOfCurrent(teamModel.getTimeSwitch(), recyclePeriodView));
             selectPopwindow.bindData(teamModel.getTimeSwitch(), recyclePeriodView);
             selectPopwindow.hideLoading();
         }
@@ -405,4 +406,23 @@
         return false;
     }
 
+    /**
+     * Returns the position in options of the text the view shows now, comparing with newlines
+     * stripped as selectListener writes it, or 0 when the view is empty or holds no option.
+     */
+    private int indexOfCurrent(Iterable<String> options, TextView view){
+        String current = view.getText().toString().trim();
+        if(TextUtils.isEmpty(current)){
+            return 0;
+        }
+        int index = 0;
+        for(String option : options){
+            if(option != null && current.equals(option.replaceAll("\n", "").trim())){
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
 }
